Framing the camera on a large focus box is much slower than it needs to be. Column reduction (keeping only each column's lowest and highest block) applies only while the footprint stays within 4096×4096 columns and the height span stays under 0xFFFF. Beyond those limits, every held block cell goes through the full 256-direction sweep on its own, so a big build in a wide focus box costs 256 dot products per block. Every focus box should get the per-column reduction, with memory following the occupied columns rather than the footprint. The outline must reach exactly as far in every direction as it does now.

Today `held` picks between two paths for blocks. When `Columns.fits(focus)` holds, each block goes into a dense `int[]` with one slot per footprint column. That slot keeps the lowest and highest offset from `focus.minY()`, packed into two 16-bit halves. Afterwards, `reachInto` calls `Reach.column` once per occupied column. When the focus box does not fit, `columns` is null and each block goes straight to `reach.box(bx, by, bz, bx + 1, by + 1, bz + 1)`. That loops over all 256 directions and computes a dot product for each one.

The cut-off is `MAX_COLUMNS`, which is `1 << 24` columns, plus a height span under `0xFFFF`. Both limits come from the dense design and not from the geometry. The footprint limit exists because the array is allocated for the whole footprint up front, even when only a handful of columns hold blocks. The height limit exists because both extremes must fit into 16-bit halves of one int, and a packed value must never equal `EMPTY`. Neither reason says anything about whether reducing per column is valid. The comment in `Reach.column` already argues that the column box's corners are corners of its bottom and top cubes, and that argument holds for a column of any height at any coordinates.

So the weakness is that exactly the focus boxes large enough to hold large builds drop to the slowest path. Take a focus box of 4097 by 4097 columns. Its footprint is 16,785,409, just over 16,777,216, so it falls back. A 10 by 10 platform five layers thick inside it then costs 500 boxes × 256 directions, or 128,000 dot products. With a per-column reduction it costs 100 columns × 256, or 25,600. The gap grows with build height, because the fallback is linear in blocks while the reduction is linear in columns.

One option would be to raise `MAX_COLUMNS`. That only moves the cliff, and it makes the dense array for a huge, mostly empty footprint even larger. Another option would be to keep the dense array but make it grow lazily, per x row or per tile. That still ties memory to footprint bands, and it still needs the 16-bit packing. What I want instead is a store whose size follows the number of occupied columns. The dense path stays as it is for bounded boxes, because a plain indexed array is the cheapest thing there is when the footprint is small.

For the store itself, a `HashMap<Long, int[]>` would be the obvious choice. It boxes a `Long` for every block lookup, though, and the lookup runs once per held block, which is the hot loop here. So I write a small open-addressing table instead. It has a `long[]` of packed (x, z) keys, two `int[]` arrays for bottom and top as plain world y values, and a `boolean[]` of used slots. It probes linearly and doubles once more than half the slots are taken. Storing plain ints removes the height restriction entirely. There is no packing, so nothing can collide with a sentinel, and the `used` array means no key value needs to be reserved.

To keep `held` free of branching, both stores implement one small private interface with `add` and `reachInto`. `held` then chooses `new Columns(focus)` when it fits and the sparse table otherwise, and always calls `columns.add` inside the filter. The null check, the `else reach.box(...)` branch and the guarded `reachInto` call all go away. Because interface methods are public, `Columns.add` and `Columns.reachInto` become public. That is harmless on a private nested class. The entity loop keeps calling `reach.box` exactly as before, since hitboxes are not block columns.

Order matters because of ties. `Reach.box` and `Reach.column` replace a point only on a strict `>`, so when two columns reach equally far along a direction, the first one wins. If the sparse table fed columns in slot order, the chosen corner on a tie would depend on hash layout and growth history. To avoid that, `reachInto` copies the occupied keys into an array, sorts it, and looks each one up again. I pack the key as x in the high half and z with its sign bit flipped in the low half. That way signed long order is x first, then z ascending, which is the same x-major order the dense array walks. The low half lies in [0, 2^32), so the high half dominates the comparison. Flipping the sign bit maps signed z monotonically onto that unsigned range. Unpacking is `(int) (key >> 32)` for x and `(int) key ^ Integer.MIN_VALUE` for z.

For the hash, I multiply the key by the 64-bit golden-ratio constant and fold the high half into the low half before masking. Neighbouring columns differ only in the low bits of z, or only in the high half for x, and without mixing, one of those axes would cluster badly under a power-of-two mask. The table starts at 1024 slots. Since the load stays at most one half after each insert, a probe always finds a free slot and terminates.

The support values for large boxes stay unchanged. Consider a three-block column at (10, 60..62, 10). Today it enters as three unit boxes. For any direction with positive y, only the top cube can reach y 63. For negative y, only the bottom cube reaches 60. The x and z corners are shared by all three. With the new path the column enters once, with minY 60 and maxY 62, and `Reach.column` picks y 63 or 60 by the sign of `d[1]`. The x and z corners come from the same ternaries on the same integer values. The dot product is the same expression on the same doubles, so `best[i]` comes out bit for bit identical. No SPHERE direction has `d[1]` exactly zero, because y runs over odd multiples of 1/256, so there is no within-column tie to worry about.

What can change for large boxes is which point is kept on a tie between different columns, and therefore possibly the point order in the deduplicated list. Before, that order followed whatever order `forEachFocusBlock` delivers blocks in. Now it follows the sorted column order. Callers use these lists as framing points and merge them through `union`, which reduces them again by support, so the framing should be the same. It is still worth checking that nothing compares outlines point for point. Bounded boxes keep the dense path with no change in behaviour.

Integer edge cases carry over as they were. `Reach.column` computes `maxY + 1`, `x + 1` and `z + 1` in int, just as the old `bx + 1` and `by + 1` did, so a block at `Integer.MAX_VALUE` behaves the same in both versions. The table would only overflow its doubling once it passes 2^29 occupied columns, and at that size memory runs out long before. I leave that without a guard, in line with the file's other memory assumptions.

Several comments become false and need fixing. The file header says reduction happens only for bounded focus boxes. The comment in `held` describes per-cell sweeps for larger boxes. The `MAX_COLUMNS` note says the limit decides which footprints "may take the sweep", and it now decides which ones take the dense array. The `Columns` doc gains a sentence saying that it covers the whole footprint densely.

For tests, I would pin down the following. A focus box just past the footprint limit must give the same support value in every direction as a brute-force per-cell sweep over the same blocks. A box taller than 0xFFFF must keep both extremes of a column spanning more than 65,535 cells. Negative x and z must round-trip through the key and come out in x-major order with ascending z. Enough scattered columns must force several table doublings without losing a column's bottom or top. Identical inputs added in a shuffled block order must produce identical outline lists.

@@ -2,7 +2,8 @@
  * Approximates the convex hull of the focused blocks and entity hitboxes by its support points
  * along 256 fixed directions, for use as camera framing corners. held feeds every qualifying block
  * cube or entity box into a Reach, which keeps, per direction, the corner that reaches furthest;
- * for bounded focus boxes, blocks are first reduced per column to their lowest and highest cell.
+ * blocks are first reduced per column to their lowest and highest cell, in a dense footprint array
+ * for bounded focus boxes and in a table of occupied columns otherwise.
  * The resulting point list is deduplicated. union merges several such lists, and of falls back to
  * the focus box corners when nothing qualifies.
  */
@@ -80,24 +81,19 @@
     public static List<double[]> held(RenderWorld world, Integer cutAboveY, boolean entities) {
         Box focus = world.focus();
         Reach reach = new Reach();
-        // Focus boxes of bounded footprint and height collect per-column lowest and highest blocks
-        // instead of sweeping every cell: only a column's top and bottom cells can be extremes.
-        // Larger focus boxes fall back to per-cell sweeps.
-        Columns columns = Columns.fits(focus) ? new Columns(focus) : null;
+        // Blocks are collected as per-column lowest and highest cells instead of sweeping every
+        // cell: only a column's top and bottom cells can be extremes. Focus boxes of bounded
+        // footprint and height use a dense array over the footprint; larger ones keep only the
+        // columns that actually hold blocks.
+        ColumnSink columns = Columns.fits(focus) ? new Columns(focus) : new SparseColumns();
         world.forEachFocusBlock((bx, by, bz, state) -> {
             // Blocks outside the focus box or above the cut layer are ignored; a null cutAboveY
             // means no cut.
             if (inside(focus, bx, by, bz) && (cutAboveY == null || by <= cutAboveY)) {
-                if (columns != null) {
-                    columns.add(bx, by, bz);
-                } else {
-                    reach.box(bx, by, bz, bx + 1, by + 1, bz + 1);
-                }
+                columns.add(bx, by, bz);
             }
         });
-        if (columns != null) {
-            columns.reachInto(reach);
-        }
+        columns.reachInto(reach);
         if (entities) {
             for (EntityData entity : world.entities()) {
                 // An entity counts when the block containing its position is inside the focus box;
@@ -133,12 +129,29 @@
     }
 
     /**
+     * Collects the lowest and highest held block of every footprint column and hands each
+     * occupied column to a {@link Reach} as one box.
+     */
+    private interface ColumnSink {
+
+        /** records a held block cell at x, y, z. */
+        void add(int x, int y, int z);
+
+        /** feeds every column holding at least one block into reach, x-major with ascending z. */
+        void reachInto(Reach reach);
+    }
+
+    /**
      * Per-column lowest and highest held block, relative to the focus minimum corner, packed as
-     * two 16-bit halves; {@link #EMPTY} marks columns without blocks.
-     */
-    private static final class Columns {
-
-        /** memory guard: at most 4096×4096 footprint columns may take the sweep (64 MB of ints). */
+     * two 16-bit halves; {@link #EMPTY} marks columns without blocks. The array covers the whole
+     * focus footprint, so it is only used for focus boxes that {@link #fits}.
+     */
+    private static final class Columns implements ColumnSink {
+
+        /**
+         * memory guard: at most 4096×4096 footprint columns may take the dense array (64 MB of
+         * ints); wider focus boxes go to {@link SparseColumns}.
+         */
         private static final long MAX_COLUMNS = 1 << 24;
 
         private static final int EMPTY = -1;
@@ -163,7 +176,7 @@
             Arrays.fill(extremes, EMPTY);
         }
 
-        void add(int x, int y, int z) {
+        public void add(int x, int y, int z) {
             // Columns are stored x-major, with one run of sizeZ entries per x.
             int column = (x - focus.minX()) * sizeZ + (z - focus.minZ());
             int dy = y - focus.minY();
@@ -178,7 +191,7 @@
             }
         }
 
-        void reachInto(Reach reach) {
+        public void reachInto(Reach reach) {
             for (int column = 0; column < extremes.length; column++) {
                 int known = extremes[column];
                 if (known != EMPTY) {
@@ -188,6 +201,106 @@
                     reach.column(x, focus.minY() + (known & 0xFFFF), focus.minY() + (known >>> 16), z);
                 }
             }
+        }
+    }
+
+    /**
+     * Per-column lowest and highest held block for focus boxes that {@link Columns} does not fit:
+     * an open-addressing table over the occupied columns only, so memory follows the held columns
+     * rather than the focus footprint, and heights are kept as plain ints without a span limit.
+     */
+    private static final class SparseColumns implements ColumnSink {
+
+        /** starting slot count; always a power of two so a hash can be masked into the table. */
+        private static final int INITIAL_SLOTS = 1 << 10;
+
+        private long[] keys = new long[INITIAL_SLOTS];      // packed (x, z), see key
+        private int[] bottoms = new int[INITIAL_SLOTS];
+        private int[] tops = new int[INITIAL_SLOTS];
+        private boolean[] used = new boolean[INITIAL_SLOTS];
+        private int size;
+
+        public void add(int x, int y, int z) {
+            long key = key(x, z);
+            int slot = slot(keys, used, key);
+            if (used[slot]) {
+                bottoms[slot] = Math.min(bottoms[slot], y);
+                tops[slot] = Math.max(tops[slot], y);
+                return;
+            }
+            used[slot] = true;
+            keys[slot] = key;
+            bottoms[slot] = y;
+            tops[slot] = y;
+            // Doubling once more than half the slots are taken keeps probe runs short and always
+            // leaves a free slot for a probe to stop at.
+            if (++size * 2 > keys.length) {
+                grow();
+            }
+        }
+
+        public void reachInto(Reach reach) {
+            // Columns go to reach sorted by key, which is x-major with ascending z like the dense
+            // array, so ties between columns do not depend on the table layout or block order.
+            long[] sorted = new long[size];
+            int count = 0;
+            for (int slot = 0; slot < keys.length; slot++) {
+                if (used[slot]) {
+                    sorted[count++] = keys[slot];
+                }
+            }
+            Arrays.sort(sorted);
+            for (long key : sorted) {
+                int slot = slot(keys, used, key);
+                reach.column(x(key), bottoms[slot], tops[slot], z(key));
+            }
+        }
+
+        private void grow() {
+            long[] oldKeys = keys;
+            int[] oldBottoms = bottoms, oldTops = tops;
+            boolean[] oldUsed = used;
+            int slots = oldKeys.length * 2;
+            keys = new long[slots];
+            bottoms = new int[slots];
+            tops = new int[slots];
+            used = new boolean[slots];
+            for (int old = 0; old < oldKeys.length; old++) {
+                if (oldUsed[old]) {
+                    int slot = slot(keys, used, oldKeys[old]);
+                    used[slot] = true;
+                    keys[slot] = oldKeys[old];
+                    bottoms[slot] = oldBottoms[old];
+                    tops[slot] = oldTops[old];
+                }
+            }
+        }
+
+        // Linear probing: the slot holding key, or the first free slot on its probe run.
+        private static int slot(long[] keys, boolean[] used, long key) {
+            int mask = keys.length - 1;
+            // Multiplying by the 64-bit golden ratio and folding the halves spreads neighbouring
+            // columns, which differ only in a few low bits of x or z, over the whole table.
+            long mixed = key * 0x9E3779B97F4A7C15L;
+            int slot = (int) (mixed ^ (mixed >>> 32)) & mask;
+            while (used[slot] && keys[slot] != key) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        // Packs x into the high half and z, with its sign bit flipped, into the low half, so that
+        // signed long order sorts by x first and then by z.
+        private static long key(int x, int z) {
+            return ((long) x << 32) | ((z ^ Integer.MIN_VALUE) & 0xFFFFFFFFL);
+        }
+
+        private static int x(long key) {
+            return (int) (key >> 32);
+        }
+
+        private static int z(long key) {
+            return (int) key ^ Integer.MIN_VALUE;
         }
     }
 
